A B2B login runs in several steps: building the signed client, sending the login request and authenticating with the club. Callers of directLoginAndAuthenticate learn only that the whole run succeeded, or receive a message string when it failed. They cannot show which step is in progress. They also cannot tell a failed login request from a rejected authentication without comparing display texts. Let a caller follow the login step by step and learn which step a failure belongs to. Existing calls must keep compiling and must receive the same callbacks with the same messages.

The function directLoginAndAuthenticate takes two optional callbacks, onSuccess without arguments and onFailed with a String. Between the call and either callback, the flow creates a client, sends the B2B login request and then calls BriveviaClubManager.loginBriveviaClub. None of the transitions between these steps reaches the caller. From outside, the whole run is one opaque operation that eventually ends in a success or a text.

The failure side loses the most information. Client creation, a login response without a result, a failed request and a failed authentication all end in the same onFailed callback. The code knows exactly where it is at each of those four points, because each one has its own call. However, it passes on only the message, so the position is gone by the time the caller sees it.

The messages are no substitute for that information. Two of them are fixed display texts written in the flow itself, "API client oluşturulamadı" and "B2B login yanıtı boş". The other two are passed through as msg and errorMsg, and their content is decided elsewhere. A caller that wants to offer a different reaction per step would have to compare display strings, and it still could not reliably separate a request failure from an authentication failure.

I therefore want a small enum with three stages, CLIENT_CREATION, DIRECT_LOGIN and AUTHENTICATION, and a listener that hears when each one starts and which one failed. I count the response without a result as part of DIRECT_LOGIN and do not give it a fourth value. A stage should describe work that can start, and an empty response is simply one way in which the login request ends badly. Its message still distinguishes it from other request failures.

The obvious alternative is a third optional parameter on the existing function, but that is risky in Kotlin. A lambda written after the parentheses binds to the last parameter, so a call that passes onFailed that way would suddenly bind to the new parameter. Changing onFailed to take two arguments would break every lambda that expects one String. An overload that takes a single listener avoids both problems.

The overload also resolves cleanly. The listener is an ordinary Kotlin interface and not a fun interface, so a lambda never converts to it, and a lambda argument still selects the form with two callbacks. The listener parameter is not nullable, so a lone null argument cannot match it either. The club login helper calls directLoginAndAuthenticate today, and its call needs no change.

I do not want two copies of the flow, because they would drift apart. The listener form holds the flow, and the callback form becomes a thin adapter that wraps its two lambdas in a listener. The adapter ignores the stage and passes on only the message. A null callback is still dropped silently, because the adapter keeps the safe invoke on both parameters.

Inside that adapter, the overriding methods have the same names as the callback parameters. This works because onSuccess?.invoke() refers to the parameter as a variable and does not call the method of the anonymous object. The present request callback already relies on the same rule when its own onFailed override calls onFailed?.invoke(msg). In the listener form the calls go explicitly through listener, so the question does not arise there.

The order of the start notifications matters. CLIENT_CREATION is announced before the payload is built, and DIRECT_LOGIN only after the null check on restClient, so a missing client never announces a request that is not sent. AUTHENTICATION is announced directly before loginBriveviaClub is called. Even if that function reports a failure synchronously, the listener hears the start first. onStageStarted has an empty default body, because a caller may care only about the failing stage.

Consider a run in which getRestClient returns null. Under the present lines the caller receives onFailed("API client oluşturulamadı") and the function returns. With the listener form, the listener receives onStageStarted(CLIENT_CREATION) and then onFailed(CLIENT_CREATION, "API client oluşturulamadı"), still before the function returns. A caller that uses the two callbacks gets exactly the one call with the same text as now.

As a second example, suppose that the login request succeeds with a result and loginBriveviaClub reports "denied". Today the caller receives onFailed("denied") and cannot tell that the login request itself went through. The listener instead receives the starts of CLIENT_CREATION, DIRECT_LOGIN and AUTHENTICATION in that order, followed by onFailed(AUTHENTICATION, "denied"). If the request fails with the same text, the third start is missing and the stage is DIRECT_LOGIN.

The comments have to keep up with this. The opening description of the file gains a sentence about the listener form, and the new overload documents which notifications arrive before it returns. The comment on AUTHENTICATION says that the credentials are already stored when that stage runs, so I check that the assignment really comes before the authentication call. That detail is useful to a caller, because a failure there differs from a failed request, which leaves the stored credentials untouched.

Tests should pin down the sequence of notifications for each ending: no client, a response without a result, a failed request, a failed authentication and a success. Each sequence should stop at the failing stage and end with a single final call. A second group should run the same endings through the callback form and check that the messages are unchanged and that null callbacks cause no exception. The client and the club manager probably need to be faked for this, since both are reached directly from an object.

@@ -5,7 +5,8 @@
  * BriveviaClubManager, and passes an authentication request built from the same result to
  * BriveviaClubManager.loginBriveviaClub. A failure at any stage ends in onFailed with a message:
  * client creation, an empty response, the request itself or authentication. onSuccess runs only
- * after authentication succeeds.
+ * after authentication succeeds. The form that takes a LoginListener runs the same flow and also
+ * reports when each stage starts and which stage a failure belongs to.
  */
 package com.brivevia.exchange.util.briveviaClub
 
@@ -28,6 +29,30 @@
     private const val APP_NAME = "BTXNFANAPP"
     private const val CHANNEL_NAME = "BTXNFANAPP"
 
+    /** The stages of a login, in the order in which they run. */
+    enum class LoginStage {
+        /** Signing the request and building the client; nothing has been sent yet. */
+        CLIENT_CREATION,
+
+        /** The B2B login request, including a response that carries no result. */
+        DIRECT_LOGIN,
+
+        /** The club authentication; the credentials from DIRECT_LOGIN are already stored. */
+        AUTHENTICATION
+    }
+
+    /** Follows one login, which ends with either onSuccess or onFailed. */
+    interface LoginListener {
+        /** Called just before the work of a stage begins. */
+        fun onStageStarted(stage: LoginStage) {}
+
+        /** Called once the last stage, AUTHENTICATION, has succeeded. */
+        fun onSuccess()
+
+        /** Called with the stage that failed; the stages after it are never started. */
+        fun onFailed(stage: LoginStage, message: String)
+    }
+
     /**
      * Either callback may be null, and then that outcome is dropped silently. Only a
      * client-creation failure is reported before this returns; every other outcome arrives later
@@ -37,6 +62,26 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: ((String) -> Unit)? = null
     ) {
+        directLoginAndAuthenticate(object : LoginListener {
+            override fun onSuccess() {
+                onSuccess?.invoke()
+            }
+
+            // The callback form has no room for the stage, so only the message is passed on.
+            override fun onFailed(stage: LoginStage, message: String) {
+                onFailed?.invoke(message)
+            }
+        })
+    }
+
+    /**
+     * Runs the login and tells the listener which stage it is in. The start of CLIENT_CREATION, a
+     * client-creation failure and the start of DIRECT_LOGIN are reported before this returns;
+     * everything else arrives later from the request callback.
+     */
+    fun directLoginAndAuthenticate(listener: LoginListener) {
+        listener.onStageStarted(LoginStage.CLIENT_CREATION)
+
         val payload = B2BDirectLoginPayload(
             b2bAppName = APP_NAME,
             b2bChannelName = CHANNEL_NAME
@@ -47,10 +92,11 @@
         val restClient = getRestClient(payload)
 
         if (restClient == null) {
-            onFailed?.invoke("API client oluşturulamadı")
+            listener.onFailed(LoginStage.CLIENT_CREATION, "API client oluşturulamadı")
             return
         }
 
+        listener.onStageStarted(LoginStage.DIRECT_LOGIN)
         restClient.b2bDirectLogin(payload).enqueue(object :
             BaseCallBack<B2BDirectLoginDataModel>() {
             override fun onSuccess(model: B2BDirectLoginDataModel?) {
@@ -58,7 +104,7 @@
                 // A response with no result counts as a failure, and in that case no credentials
                 // are stored.
                 if (result == null) {
-                    onFailed?.invoke("B2B login yanıtı boş")
+                    listener.onFailed(LoginStage.DIRECT_LOGIN, "B2B login yanıtı boş")
                     return
                 }
 
@@ -85,17 +131,22 @@
                     membershipType = result.username
                 )
 
+                // Announced before the call, so that the start is heard first even if
+                // loginBriveviaClub reports its outcome synchronously.
+                listener.onStageStarted(LoginStage.AUTHENTICATION)
                 BriveviaClubManager.loginBriveviaClub(
                     requestModel = authModel,
-                    onSuccess = { onSuccess?.invoke() },
-                    onFailed = { errorMsg -> onFailed?.invoke(errorMsg) }
+                    onSuccess = { listener.onSuccess() },
+                    onFailed = { errorMsg ->
+                        listener.onFailed(LoginStage.AUTHENTICATION, errorMsg)
+                    }
                 )
             }
 
             // Request-level failures pass their message straight through, and the stored
             // credentials are left untouched.
             override fun onFailed(msg: String) {
-                onFailed?.invoke(msg)
+                listener.onFailed(LoginStage.DIRECT_LOGIN, msg)
             }
         })
     }
